The monitor cache test serves one machine for each of the two state counts, so it would still pass if those counts were swapped. Its search check looks only at the first hit, so extra matches go unnoticed. Every query also asks for the one factory that owns all the machines, so a query that ignored its factory argument would pass too. Please make the test tell the two counts apart, pin how many machines a partial equipment number finds, including none, and check that a factory without machines gets nothing from the cache.

The test serves two machines, m1 and m2, both in factory f1, and both with state normal. The one difference that matters is that m2's collector is offLine. Once the monitor screen has filled the cache, the test expects a total of 2, a YX count of 1 and an LX count of 1, and then checks the first search hit for "02". Each of those checks is right, but the fixture is so symmetrical that several wrong queries would give the same answers.

The state counts show it best. With one machine on each side, both queries answer 1, and if their conditions were exchanged both would still answer 1. The comment above them admits as much: it says the machines split one and one, without saying which machine lands where. A third machine shaped like m1 breaks the tie. With m1 and m3 online and m2 offline, the expected values become 2 for YX and 1 for LX, and exchanged conditions would give 1 and 2 and fail. I take LX to be the count that holds the offline machine; that is an inference from the data and the names, so it is probably right, and the first run of the test settles it.

The search check has a similar hole. It reads get(0) and compares its number with A-02, so a result that also contained unrelated machines after A-02 would pass. I keep that line as it is and pin the size next to it: 1 for "02". Giving m3 the number B-01 makes "01" a useful second input, because it has to find two machines, A-01 and B-01. A search for "03" matches none of the three numbers, so it has to come back empty. I assert sizes and not positions for the two-hit case, since nothing in the test promises an order. This relies on the search returning an ordinary list, which the existing get(0) strongly suggests.

The factory argument is the third gap. All the machines belong to f1 and every query passes "f1", so a count that ignored the argument would answer 2 today and look correct. Asking the same questions for "f2" exposes it: the right answer is 0, while a query without the factory condition would count all three rows. I do this for the total, for both state counts and for the search with "02", because each is a separate query and could lose the condition on its own.

I considered serving a machine that really belongs to f2, which would be a stronger fixture. But I do not know how the monitor screen treats a machine from another factory: it may store it, skip it, or file it under the signed-in user's factory. Asserting on that would pin behaviour I have not established. Querying a factory that owns nothing needs no such assumption. I also prefer extending this scenario to writing a second test method, since another method would have to open the screen again and might meet rows left in the database by the first.

The extra machine has to appear in all three served answers: base info, state and shift data. I give m3 the same state and state time as m1 and no collector state, so whatever puts m1 in its count should put m3 there as well. Its shift figures, 90 and 1, are ordinary values that no assertion reads.

The wait has to move along with the fixture. It currently stops at two rows, which with three machines could release the assertions before the last row is written, so it becomes three, and the exact total after it becomes 3 too. The comments that speak of two machines, of both machines and of the even split would otherwise be false, so I bring them into line with the new data.

@@ -1,7 +1,7 @@
 /*
  * Opens the woven machine monitor through the app's link router and waits for it to fill the Room
  * cache of factory f1's machines. The three served monitor endpoints give base info, state and
- * shift data for two machines. The test then reads the cache back through its count and search
+ * shift data for three machines. The test then reads the cache back through its count and search
  * queries.
  */
 package com.welrevan.common;
@@ -27,15 +27,18 @@
 
     @Test
     public void theMonitorCachesTheFactoryMachinesByState() throws Exception {
-        // Both machines belong to factory f1, the key that every cache query below uses.
+        // All three machines belong to factory f1, the key that the cache queries below filter by.
         ScreenRun.serve("/woven/monitor/loomMonitor/querySimpleEquipmentBaseInfoList",
-                "{\"list\":[{\"equipmentId\":\"m1\",\"equipmentNo\":\"A-01\",\"factoryId\":\"f1\"},{\"equipmentId\":\"m2\",\"equipmentNo\":\"A-02\",\"factoryId\":\"f1\"}]}");
-        // m2's collector went offline long ago
+                "{\"list\":[{\"equipmentId\":\"m1\",\"equipmentNo\":\"A-01\",\"factoryId\":\"f1\"},{\"equipmentId\":\"m2\",\"equipmentNo\":\"A-02\",\"factoryId\":\"f1\"},"
+                + "{\"equipmentId\":\"m3\",\"equipmentNo\":\"B-01\",\"factoryId\":\"f1\"}]}");
+        // m2's collector went offline long ago; m3 is in the same state as m1
         ScreenRun.serve("/woven/monitor/loomMonitor/queryEquipmentStatusInfoList",
                 "{\"list\":[{\"equipmentId\":\"m1\",\"state\":\"normal\",\"stateTime\":\"2020-01-01 00:00:00\"},{\"equipmentId\":\"m2\",\"state\":\"normal\","
-                + "\"collectorState\":\"offLine\",\"collectorStateTime\":\"2020-01-02 00:00:00\",\"stateTime\":\"2020-01-01 00:00:00\",\"speedTime\":\"2020-01-01 00:00:00\"}]}");
+                + "\"collectorState\":\"offLine\",\"collectorStateTime\":\"2020-01-02 00:00:00\",\"stateTime\":\"2020-01-01 00:00:00\",\"speedTime\":\"2020-01-01 00:00:00\"},"
+                + "{\"equipmentId\":\"m3\",\"state\":\"normal\",\"stateTime\":\"2020-01-01 00:00:00\"}]}");
         ScreenRun.serve("/woven/monitor/loomMonitor/queryEquipmentShiftInfoList",
-                "{\"list\":[{\"equipmentId\":\"m1\",\"equipmentEfficiency\":\"85.5\",\"stopCount\":\"2\"},{\"equipmentId\":\"m2\",\"equipmentEfficiency\":\"0\",\"stopCount\":\"0\"}]}");
+                "{\"list\":[{\"equipmentId\":\"m1\",\"equipmentEfficiency\":\"85.5\",\"stopCount\":\"2\"},{\"equipmentId\":\"m2\",\"equipmentEfficiency\":\"0\",\"stopCount\":\"0\"},"
+                + "{\"equipmentId\":\"m3\",\"equipmentEfficiency\":\"90\",\"stopCount\":\"1\"}]}");
         ScreenRun.signIn(0);
 
         // The link goes through the same routing a popup ad's link uses; the router records a
@@ -47,15 +50,24 @@
         // records starts.
         Robolectric.buildActivity(CyyMachineMonitorActivity.class, open).setup();
         SZMachineMonitorDao dao = RoomDBHelper.getMachineMonitorDao();
-        // The cache is filled off the main thread, so the test waits for both rows before
+        // The cache is filled off the main thread, so the test waits for all three rows before
         // asserting.
-        ScreenRun.await(() -> dao.queryMachineMonitorCount("f1") >= 2);
-        assertEquals(2, dao.queryMachineMonitorCount("f1"));
-        // The two machines split one and one between the YX and LX counts; they differ in that
-        // m2's collector is offline.
-        assertEquals(1, dao.queryMachineMonitorYXCount("f1"));
+        ScreenRun.await(() -> dao.queryMachineMonitorCount("f1") >= 3);
+        assertEquals(3, dao.queryMachineMonitorCount("f1"));
+        // m1 and m3 fall in the YX count, and m2, whose collector is offline, in the LX count.
+        // The uneven split tells the two counts apart.
+        assertEquals(2, dao.queryMachineMonitorYXCount("f1"));
         assertEquals(1, dao.queryMachineMonitorLXCount("f1"));
         // Searching with "02" finds A-02, so the NO query matches part of the equipment number.
         assertEquals("A-02", dao.queryMachineMonitorNODatas("f1", "02").get(0).equipmentNO);
+        // "02" finds A-02 alone, "01" finds both A-01 and B-01, and "03" finds nothing.
+        assertEquals(1, dao.queryMachineMonitorNODatas("f1", "02").size());
+        assertEquals(2, dao.queryMachineMonitorNODatas("f1", "01").size());
+        assertEquals(0, dao.queryMachineMonitorNODatas("f1", "03").size());
+        // Factory f2 has no machines, so none of the queries may hand it f1's rows.
+        assertEquals(0, dao.queryMachineMonitorCount("f2"));
+        assertEquals(0, dao.queryMachineMonitorYXCount("f2"));
+        assertEquals(0, dao.queryMachineMonitorLXCount("f2"));
+        assertEquals(0, dao.queryMachineMonitorNODatas("f2", "02").size());
     }
 }
